When phone sign-in fails, the screen often says nothing useful. If the code check fails for any reason other than rejected credentials, the progress dialog closes and no message appears. An expired code is reported as an invalid one, and the separate failure handler on the OTP screen always says "Something went wrong!".

People should be told when they are offline, have made too many attempts, have a disabled account, or typed a code that has expired. Any other failure should still get the general message, and a wrong code should still read "Invalid OTP". Without this, they cannot tell whether to retry, wait or request a new code.

The failure side of onComplete closes the dialog and then asks one question: is the exception a FirebaseAuthInvalidCredentialsException? If it is, b() is called on the OTP view and the toast reads "Invalid OTP". If it is not, the method simply ends. The person sees the progress dialog vanish and is left on the same screen with no explanation, which looks exactly like a tap that did not register.

The other place is onFailure, which serves OtpActivity. It does show something, but it never looks at the exception it receives. Every cause gives "Something went wrong!", so a phone with no connection and a number that is being throttled look the same. The exception already carries the answer, so what is missing is only the step that turns it into a sentence.

There is a third, subtler gap inside the branch that does speak. Firebase reports an expired SMS session with the same exception class as a mistyped code, and the two differ only in the error code, where expiry is ERROR_SESSION_EXPIRED. Today both say "Invalid OTP". Somebody who copies the right digits from an old message is told they are wrong and will probably type them again, although only a new code can help.

Two inputs show the present behaviour. A task that fails with FirebaseNetworkException reaches onComplete, the dialog is dismissed, the instanceof test is false, and no toast appears. A task that fails with FirebaseAuthInvalidCredentialsException carrying ERROR_SESSION_EXPIRED passes the test and the toast says "Invalid OTP". The first is silent and the second is misleading.

With the new lines, the first input goes to describeAuthFailure, which returns "No internet connection. Please check your network and try again.", and that is what the toast shows. The second goes to describeRejectedCode, which compares the error code and returns "This code has expired. Please request a new one.". A credentials exception with any other code, such as ERROR_INVALID_VERIFICATION_CODE, still yields "Invalid OTP" exactly as now.

I use two small helpers rather than one because the credentials exception does not mean the same thing everywhere. In onComplete it is about the code just typed. In onFailure I only know that something failed for OtpActivity, and if that were a request to send a code, invalid credentials would more likely point at the phone number. Saying "Invalid OTP" there could be plainly wrong, so onFailure uses only the causes that read the same in either place and otherwise keeps its general text.

I could also show the exception's own message, which would be shorter. Those texts are written for developers, may change with the library, and would not match the tone of the toasts already here. Mapping a handful of known types to fixed sentences keeps the wording under our control, and everything unrecognised falls back to the sentence the app already uses.

For the disabled account the class alone is not enough. FirebaseAuthInvalidUserException also covers accounts that were deleted or whose token is no longer valid, and telling those people that their account is disabled would be false. So describeAuthFailure checks for ERROR_USER_DISABLED as well, and the other codes of that class drop through to "Something went wrong!".

The call to b() on the OTP view, which the method's comment describes as clearing the OTP field, stays tied to the credentials branch. When the connection drops or the server asks for a pause, the digits may be perfectly good, and making the person type them again would be an annoyance with no purpose. An expired code is a credentials failure, so it keeps the clearing it gets today, which suits it because those digits are useless.

A failed task can in principle have no exception, for instance if it was cancelled. An instanceof test on null is false, so such a task skips the credentials branch, matches none of the tests in describeAuthFailure, and ends at the general message. Comparing with the constant on the left also means a missing error code cannot throw. Neither case needs a guard of its own.

The visible difference for existing screens is the set of toasts. onComplete now always shows exactly one after a failed task, where it used to show one only for rejected credentials. The dialog is still dismissed first in both methods, and the signatures do not move. ActivityClickListener attaches this object as the completion listener on signInWithCredential, and that call needs no change. If some screen also attached the failure listener to the same task, two toasts would follow, and that is worth checking in the callers.

The texts are plain English constants in the class. String resources would be better for translation, but the toasts in these two methods are already literals, and mixing both styles inside one pair of methods would gain little. Keeping the sentences together near the top at least makes a later move to resources easy. The comments on both methods have to change too, since one promises a generic toast for any failure and the other says that only invalid credentials show a message.

The new imports come from packages the project probably has already. FirebaseAuthInvalidUserException sits beside the auth classes this class imports, while FirebaseNetworkException and FirebaseTooManyRequestsException belong to the common Firebase module that the auth library depends on. I expect no change to the build file, though a compile will confirm that.

A test should pin the mapping by driving onComplete with failed tasks: one each for network, throttling, a disabled user, an expired code and a wrong code, plus a plain RuntimeException and a null exception that both end at the general text. It should also check that b() is called for the two credentials cases and not for the others. For onFailure, the case worth holding down is a credentials exception, which must still give "Something went wrong!" and never "Invalid OTP".

@@ -49,8 +49,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.isseiaoki.simplecropview.CropImageView;
 
@@ -120,6 +123,22 @@
         app.video.player.VideoRenderer.Callback,
         RewardVideoAdManager.RewardCallback, PremiumAdapter.PremiumActionListener, CoinTransactionAdapter.OnRetryListener, FeedbackSender.FeedbackTag, Function, SegmentedButtonGroup.b_2, ImageListAdapter.ImageSelectListener {
 
+    // Firebase error codes that tell apart failures sharing one exception class.
+    private static final String CODE_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED";
+    private static final String CODE_USER_DISABLED = "ERROR_USER_DISABLED";
+
+    // Toast texts for a failed phone sign-in.
+    private static final String MSG_SIGN_IN_FAILED = "Something went wrong!";
+    private static final String MSG_INVALID_OTP = "Invalid OTP";
+    private static final String MSG_OTP_EXPIRED =
+            "This code has expired. Please request a new one.";
+    private static final String MSG_OFFLINE =
+            "No internet connection. Please check your network and try again.";
+    private static final String MSG_TOO_MANY_ATTEMPTS =
+            "Too many attempts. Please try again later.";
+    private static final String MSG_ACCOUNT_DISABLED =
+            "This account has been disabled.";
+
     // kind selects which target type and behaviour this instance serves
     public final int kind;
     /**
@@ -135,6 +154,36 @@
     public MultiCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the toast text for a sign-in failure that is not about the typed code. Causes that
+     * are not recognised, a null one included, get the general message.
+     */
+    private static String describeAuthFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return MSG_OFFLINE;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return MSG_TOO_MANY_ATTEMPTS;
+        }
+        // The same class also covers deleted accounts and stale tokens, so the code decides.
+        if (e instanceof FirebaseAuthInvalidUserException
+                && CODE_USER_DISABLED.equals(((FirebaseAuthInvalidUserException) e).getErrorCode())) {
+            return MSG_ACCOUNT_DISABLED;
+        }
+        return MSG_SIGN_IN_FAILED;
+    }
+
+    /**
+     * Picks the toast text for a rejected code. An expired code arrives as the same exception
+     * class as a wrong one, and only the error code differs.
+     */
+    private static String describeRejectedCode(FirebaseAuthInvalidCredentialsException e) {
+        if (CODE_SESSION_EXPIRED.equals(e.getErrorCode())) {
+            return MSG_OTP_EXPIRED;
+        }
+        return MSG_INVALID_OTP;
     }
 
     @Override
@@ -571,17 +620,20 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Kind is ignored, and any failure closes the dialog and shows a generic toast.
+        // Kind is ignored, and any failure closes the dialog and shows a toast naming the cause
+        // where it is known. Invalid credentials keep the general text here, because they need
+        // not be about a typed code.
         OtpActivity activity = (OtpActivity) target;
         activity.dismissDialog();
-        FileUtils.showToast(activity, "Something went wrong!");
+        FileUtils.showToast(activity, describeAuthFailure(e));
 
     }
 
     /**
      * On success with a user, the sync runs on a new thread and the dialog stays up for
-     * CallbackDispatcher (kind 15) to close. On failure the dialog is dismissed, and only invalid credentials
-     * clear the OTP field and show a message.
+     * CallbackDispatcher (kind 15) to close. On failure the dialog is dismissed and a toast tells
+     * the user why. Only invalid credentials, which include an expired code, clear the OTP field.
+     * After any other failure the typed code stays, so the user can try it again.
      */
     @Override
     public void onComplete(Task t0) {
@@ -604,10 +656,16 @@
             }
         } else {
             helper.activity.dismissDialog();
-            if (t0.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+            Exception cause = t0.getException();
+            String message;
+            if (cause instanceof FirebaseAuthInvalidCredentialsException) {
+                // Wrong or expired, these digits cannot succeed on another try.
                 ((OtpTextView) helper.views.contentGroup).b();
-                FileUtils.showToast(helper.activity, "Invalid OTP");
-            }
+                message = describeRejectedCode((FirebaseAuthInvalidCredentialsException) cause);
+            } else {
+                message = describeAuthFailure(cause);
+            }
+            FileUtils.showToast(helper.activity, message);
         }
     }
 
